Opening the goods-variant screen in one of its special ways still depends on callers knowing raw numbers. The old-user and invite openings have no name outside the class, a flash-sale opening and its group code have to be kept in step by hand, and the overwrite flag cannot be given while building. Let callers state each kind of opening in one readable step while building, with the last choice winning and no flash-sale code left behind by an earlier one, and let the receiving screen ask which kind it got. Existing setters, codes and results must keep working unchanged.

The action codes are the heart of this class: they tell the variant screen how it has been opened. ACTION_NORMAL, ACTION_GIFT and ACTION_SEC_KILL are public, but ACTION_OLD_USER and ACTION_INVITE are private. A caller that wants either of those two openings has to write 5 or 6 as a bare number, and nothing ties that number to the meaning it has here.

The private codes are not dead, because isNeedSpecial2H5 answers true for both of them. So the class clearly expects to receive them, yet gives nobody a way to say them. Raw numbers are already a habit in the program: the goods detail fragment calls setAction(2) although a public name for that code exists. That suggests to me that publishing constants alone is not enough, and that the openings need to be easier to express than the numbers are.

Flash sale has a second problem. It consists of two facts, the action 10 and the seckillGroupCode, and they sit in separate fields with nothing linking them. The constructor copies the group code on its own line, without looking at the action. A builder that is given the action but not the code produces an object that claims to be a flash sale and carries null, and no line here points that out.

The opposite mismatch is just as easy. Suppose a builder first receives action 10 and the code "G7", and is then switched to action 2 for a gift. Today the built object has action 2 and still carries "G7". The SKU presenter reads seckillGroupCode from these params, and from what I know of it the value is probably passed along to a request, so a leftover code is more than cosmetic.

The overRide field is the remaining gap in the builder. Its comment says outright that the Builder does not set it, so a caller has to build the object and then mutate it to ask for existing data to be overwritten. The presenter does read that value, so it is a genuine argument of the opening and belongs with the others. I add it to the Builder as a plain int, in the same type the field already has, and the constructor copies it.

For the openings themselves I give the Builder one method per kind: openAsNormal, openAsGift, openAsOldUser, openAsInvite and openAsSecKill. Only the last takes an argument, the group code, so the signature itself reminds the caller that a flash sale needs one. All five go through a single private openAs that assigns the action and the group code together. That is what makes the last choice win completely, rather than only in the action field.

With the same sequence as before, openAsSecKill("G7") followed by openAsGift() ends with action 2 and a null group code. On its own, openAsSecKill("G7") gives action 10 and "G7". openAsOldUser() gives action 5, exactly what a caller gets today by passing the bare number, so whatever already interprets these codes sees nothing new.

I consider an enum for the action and decide against it. The field is an int, callers pass ints and the presenter reads an int, so an enum would either break them or require a second representation with conversions both ways. I also don't want the ordinary setters to start clearing the group code. An existing caller may well set the code first and the action afterwards, and quietly losing the code there would be a regression. The coupling therefore lives only in the new methods.

That choice leaves an order question which the comments have to answer. Calling setSecKillGroupCode("G7") and then openAsGift() drops the code, while calling openAsGift() and then setSecKillGroupCode("G7") keeps it, because the plain setter still does only its own job. I think this is the right reading: an openAs call states the whole opening, and a setter afterwards is a deliberate adjustment. Passing null to openAsSecKill is stored as it is, since refusing it would be a new rule nobody has asked for.

The new-user surprise area is different in kind. It is held in callPageType, where 1 marks that area, and it says where the request comes from, not which action applies. So openFromNewUserGift sets only callPageType and leaves both the action and the group code alone. It can be combined with any of the five openings in either order, and I spell that out in its comment because the similar name could otherwise suggest that it replaces them.

On the reading side I add isGift, isOldUser, isInvite, isSecKill and isFromNewUserGift. The presenter currently compares callPageType with 1 by hand, and a named question reads better there when someone next touches that code. I leave out a query for the normal opening: setAction on the finished object can store any number, and I would rather not decide here whether an unknown code counts as normal.

isNeedSpecial2H5 then becomes a combination of isGift, isInvite and isOldUser. Its truth table is untouched: 2, 5 and 6 give true, 1 and 10 give false, and so does any other code. Phrasing it this way means each code is compared in one place only, so the general question and the specific ones cannot drift apart.

Several smaller things follow. ACTION_OLD_USER and ACTION_INVITE become public with the same values, and the comment above them, which explains that outside code cannot name them, has to be rewritten. The comment on overRide becomes false as well and needs new wording. SkuViewParam itself gains no field, since the new overRide field sits in the Builder, so there is no additional state for a Parcel to carry. A builder that never calls the new setter still yields overRide 0.

A test should pin each opening to its action value, and check that isNeedSpecial2H5 agrees with the specific queries for 1, 2, 5, 6 and 10. It should cover the switch from flash sale to gift, expecting action 2 and a null code, and both orders of openAsGift with setSecKillGroupCode. It should also show that openFromNewUserGift after openAsSecKill("G7") keeps 10 and "G7", and that setOverRide(1) on the builder arrives as getOverRide() returning 1, while leaving it out returns 0.

@@ -25,13 +25,13 @@
 public class SkuViewParam extends BaseViewParamsModel {
 
     /**
-     * Codes stored in action. The private codes 5 and 6 are tested only inside isNeedSpecial2H5,
-     * so code outside this class cannot refer to them by name.
+     * Codes stored in action. Prefer the Builder's openAs methods to passing a code by hand: they
+     * keep the action and the flash-sale group code consistent with each other.
      */
     public static final int ACTION_NORMAL = 1;
     public static final int ACTION_GIFT   = 2;
-    private static final int ACTION_OLD_USER   = 5;
-    private static final int ACTION_INVITE = 6;
+    public static final int ACTION_OLD_USER   = 5;
+    public static final int ACTION_INVITE = 6;
 
     public static final int ACTION_SEC_KILL = 10; // 秒杀调用
 
@@ -70,8 +70,8 @@
     private String seckillGroupCode; //秒杀活动code
     private int callPageType; //1：新人惊喜专区
     /**
-     * Not set by the Builder: it starts at 0 and changes only through setOverRide or when read
-     * from a Parcel.
+     * Stays 0 unless setOverRide, here or on the Builder, gives another value or one is read from
+     * a Parcel.
      */
     private int overRide;//是否覆盖原有数据
 
@@ -104,6 +104,7 @@
         this.depotCoverageAreaIds = builder.depotCoverageAreaIds;
         this.seckillGroupCode = builder.seckillGroupCode;
         this.callPageType = builder.callPageType;
+        this.overRide = builder.overRide;
     }
 
     public int getGoodsId() {
@@ -278,6 +279,7 @@
         private List<Integer> depotCoverageAreaIds;
         private String seckillGroupCode; //秒杀活动code
         private int callPageType;
+        private int overRide;//是否覆盖原有数据
 
         /**
          * The trace model is the only required argument, because the base class receives it when
@@ -399,6 +401,57 @@
             this.callPageType = callPageType;
             return this;
         }
+
+        public Builder setOverRide(int overRide) {
+            this.overRide = overRide;
+            return this;
+        }
+
+        /**
+         * The openAs methods each state the whole kind of opening, so the last one called wins.
+         * All but openAsSecKill clear a flash-sale group code set earlier.
+         */
+        public Builder openAsNormal() {
+            return openAs(ACTION_NORMAL, null);
+        }
+
+        public Builder openAsGift() {
+            return openAs(ACTION_GIFT, null);
+        }
+
+        public Builder openAsOldUser() {
+            return openAs(ACTION_OLD_USER, null);
+        }
+
+        public Builder openAsInvite() {
+            return openAs(ACTION_INVITE, null);
+        }
+
+        /**
+         * Opens for a flash sale. The group code is stored as given, together with the action.
+         */
+        public Builder openAsSecKill(String seckillGroupCode) {
+            return openAs(ACTION_SEC_KILL, seckillGroupCode);
+        }
+
+        /**
+         * Marks the request as coming from the new-user surprise area. This is independent of the
+         * action, so it can be combined with any openAs method in either order.
+         */
+        public Builder openFromNewUserGift() {
+            this.callPageType = CALL_TYPE_NEW_USER_GIFT;
+            return this;
+        }
+
+        /**
+         * Assigns the action and the group code together so that neither outlives a change of the
+         * other.
+         */
+        private Builder openAs(int action, String seckillGroupCode) {
+            this.action = action;
+            this.seckillGroupCode = seckillGroupCode;
+            return this;
+        }
     }
 
     /**
@@ -406,7 +459,30 @@
      * ACTION_SEC_KILL (10) and any other code give false.
      */
     public boolean isNeedSpecial2H5() {
-        return action == ACTION_GIFT || action == ACTION_INVITE|| action == ACTION_OLD_USER;
+        return isGift() || isInvite() || isOldUser();
+    }
+
+    public boolean isGift() {
+        return action == ACTION_GIFT;
+    }
+
+    public boolean isOldUser() {
+        return action == ACTION_OLD_USER;
+    }
+
+    public boolean isInvite() {
+        return action == ACTION_INVITE;
+    }
+
+    public boolean isSecKill() {
+        return action == ACTION_SEC_KILL;
+    }
+
+    /**
+     * True when the request comes from the new-user surprise area, whatever the action is.
+     */
+    public boolean isFromNewUserGift() {
+        return callPageType == CALL_TYPE_NEW_USER_GIFT;
     }
 
     /* -------------parcel----------------- */
